On API 33+ the platform back callback can end up registered in the wrong place, or not at all. Suppose a callback is already enabled when the platform dispatcher is assigned. Registration is then skipped until the enabled state flips, which may never happen, so system back gestures bypass the app's callbacks. Pointing the dispatcher at a different one while registered leaves the old one holding the callback, and later unregistration goes to the wrong dispatcher. Registration should follow the current dispatcher and enabled state. That includes a way to assign the dispatcher that syncs at once.

The dispatcher keeps a deque of callbacks and records in `hasEnabledCallbacks` whether any of them is enabled. On API 33 and above it mirrors that flag onto the platform by registering or unregistering `onBackInvokedCallback` with `onBackInvokedDispatcher`. The mirroring goes through `updateBackInvokedCallback`. That method returns early when either the dispatcher or the platform callback is null, and uses `backInvokedCallbackRegistered` to avoid double registration.

The first flaw is in how `updateEnabledCallbacks` calls it. It captures `hadEnabledCallbacks` before scanning and calls `updateBackInvokedCallback` only when `anyEnabled != hadEnabledCallbacks`. Nothing else calls it, and `onBackInvokedDispatcher` is a plain public field with no hook on assignment. Take a fragment that adds an enabled callback before the dispatcher is set. `hasEnabledCallbacks` goes from false to true, `updateBackInvokedCallback(true)` runs, finds the dispatcher null, and returns. The flag is now true, so every later update that still finds a callback enabled computes `anyEnabled == hadEnabledCallbacks` and does not try again. After the field is assigned, the platform callback is still unregistered. System back gestures then skip the app's callbacks, even though `onBackPressed` would route them correctly if called directly.

The second flaw is in `updateBackInvokedCallback` itself. Unregistration always targets whatever `onBackInvokedDispatcher` holds at that moment. Suppose the callback was registered with dispatcher D1 and the field then points at D2. When the last callback is disabled, the code calls `unregisterCallback(D2, callback)` and clears `backInvokedCallbackRegistered`. D1 keeps the registration forever. In the opposite direction, with the flag still true after the swap, a wish to be registered with D2 is treated as already done.

So I want two things. Registration must catch up with a dispatcher that arrives late, and it must remember which dispatcher it is actually registered with. For the second, I add a private field holding the dispatcher the callback was last registered with. `updateBackInvokedCallback` first checks whether a registration sits on a dispatcher other than the current one. If so, it unregisters from the recorded one and clears both the flag and the record. After that the usual logic runs against the current dispatcher. If the current dispatcher is null, the method stops after that cleanup. Setting the field to null while registered therefore now drops the stale registration, where the present code does nothing at all.

For the first, I make two changes. `updateEnabledCallbacks` now calls `updateBackInvokedCallback(anyEnabled)` on every update on API 33+, not only on a flip. That is safe because the method is idempotent: with the flag already matching the wanted state and the dispatcher unchanged, it falls through both branches without touching the platform. The `hadEnabledCallbacks` local becomes unused, so it goes, and the comment that says registration is touched only on a flip has to be rewritten. The second change is a public `setOnBackInvokedDispatcher`, which assigns the field and immediately calls `updateBackInvokedCallback(this.hasEnabledCallbacks)`. The activity wiring can use it so registration is right the moment the dispatcher exists.

I considered making the field private and routing everything through the setter. Other code reads several of this class's fields directly, and the assignment of `onBackInvokedDispatcher` probably happens outside this class. Changing its visibility could break a caller I would have to track down. Keeping the field public means a direct assignment still works. It just syncs at the next enabled-state update rather than at once, and the field's doc comment says so and points to the setter. The class header also says registration does nothing until the dispatcher is assigned, so it needs rewording to describe the new catch-up behaviour.

Another option was to drive the always-call from `backInvokedCallbackRegistered` and keep the flip check. That would still miss the dispatcher-swap case, because the flag alone cannot tell which dispatcher holds the registration. Recording the dispatcher solves both problems with one small piece of state.

On edge cases: below API 33 `onBackInvokedCallback` stays null. The reworked method returns at once on a null callback, before any dispatcher logic, and `updateEnabledCallbacks` still only calls it on 33+, so nothing changes there. `backInvokedCallbackRegistered` is public and could in principle be set to true from outside while the recorded dispatcher is null. The stale-dispatcher check requires a non-null record, so in that odd case it does not try to unregister from null. It falls back to the old behaviour against the current dispatcher. When the recorded dispatcher equals the current one, nothing is dropped and the existing branches run exactly as before, including the early return after a successful register.

Here is an example of the late dispatcher under the present lines. One enabled callback is added with the dispatcher null: `hadEnabledCallbacks` is false, `anyEnabled` is true, the call happens and returns early. Then the field is set to D1 and the callback's enabled state is re-reported as true. `hadEnabledCallbacks` is true, `anyEnabled` is true, no call, and the result is unregistered. Under the new lines the second update calls `updateBackInvokedCallback(true)`, which finds D1 and an unset flag. It registers with D1, sets the flag and records D1. With the setter instead of the field, registration happens during the assignment itself.

Here is the swap example: the callback is registered with D1 and the field is set to D2 while one callback is still enabled. Currently, disabling it later gives `unregisterCallback(D2, callback)` and the flag goes false, while D1 still holds the callback. With the new lines, the next call sees flag true and a recorded D1 that differs from D2. It unregisters from D1 and clears the state. It then registers with D2 if callbacks are still enabled, or leaves everything unregistered if they are not. Calling the setter with D2 does the same at assignment time.

Tests should pin down several things. A callback enabled before the dispatcher is set ends up registered after the setter runs, and also after a direct field assignment followed by any `updateEnabledCallbacks`. Swapping dispatchers while registered unregisters from the first and registers with the second exactly once. Setting the dispatcher to null while registered unregisters from the old one. Repeated updates with an unchanged state make no extra register or unregister calls. On API levels below 33, none of these paths touches the platform.

@@ -2,8 +2,10 @@
  * Sends back presses to the most recently added enabled OnBackPressedCallback, running the
  * fallback Runnable when none is enabled. Callbacks live in a deque scanned from the tail, so
  * later additions take priority. `updateEnabledCallbacks` tracks whether any callback is enabled.
- * On API 33+, when that changes, it registers or unregisters the platform OnBackInvokedCallback.
- * Registration does nothing until `onBackInvokedDispatcher` has been assigned.
+ * On API 33+ it keeps the platform OnBackInvokedCallback registered exactly while some callback is
+ * enabled. Registration waits until `onBackInvokedDispatcher` is available; assigning it through
+ * `setOnBackInvokedDispatcher`, or any later enabled-state update, brings the registration in line,
+ * and a dispatcher that has been replaced loses the registration it held.
  */
 package obfuscated;
 
@@ -24,12 +26,21 @@
      * change.
      */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * The dispatcher the platform callback is currently registered with, so the registration can be
+     * dropped there even after onBackInvokedDispatcher has been pointed elsewhere.
+     */
+    private OnBackInvokedDispatcher registeredBackInvokedDispatcher;
     public boolean hasEnabledCallbacks;
     /**
      * When non-null, this is used instead of scanning the deque; each cancel or press clears it.
      */
     public OnBackPressedCallback inProgressCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * Prefer setOnBackInvokedDispatcher, which syncs the platform registration at once; a direct
+     * assignment is picked up at the next enabled-state update.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     public final kotlin.collections.ArrayDeque onBackPressedCallbacks;
     public final Runnable fallbackOnBackPressed;
@@ -130,29 +141,49 @@
     }
 
     /**
-     * Does nothing without both a dispatcher and a platform callback, and acts only when the
-     * wanted state differs from backInvokedCallbackRegistered.
+     * Points the platform registration at a new dispatcher, or at none. A registration held by the
+     * previous dispatcher is dropped, and the callback is registered with the new one when any
+     * callback is currently enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.onBackInvokedDispatcher = dispatcher;
+        this.updateBackInvokedCallback(this.hasEnabledCallbacks);
+    }
+
+    /**
+     * Does nothing without a platform callback. A registration held by a dispatcher other than the
+     * current one is dropped first; then, with a current dispatcher, it acts only when the wanted
+     * state differs from backInvokedCallbackRegistered.
      */
     public final void updateBackInvokedCallback(boolean shouldBeRegistered) {
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if(callback == null) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher = this.onBackInvokedDispatcher;
-        if(dispatcher != null) {
-            OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if(callback != null) {
-                if(shouldBeRegistered && !this.backInvokedCallbackRegistered) {
-                    BackInvokedCompat.registerCallback(dispatcher, callback);
-                    this.backInvokedCallbackRegistered = true;
-                    return;
-                }
-                if(!shouldBeRegistered && this.backInvokedCallbackRegistered) {
-                    BackInvokedCompat.unregisterCallback(dispatcher, callback);
-                    this.backInvokedCallbackRegistered = false;
-                }
-            }
+        OnBackInvokedDispatcher registeredDispatcher = this.registeredBackInvokedDispatcher;
+        if(this.backInvokedCallbackRegistered && registeredDispatcher != null && registeredDispatcher != dispatcher) {
+            BackInvokedCompat.unregisterCallback(registeredDispatcher, callback);
+            this.backInvokedCallbackRegistered = false;
+            this.registeredBackInvokedDispatcher = null;
+        }
+        if(dispatcher == null) {
+            return;
+        }
+        if(shouldBeRegistered && !this.backInvokedCallbackRegistered) {
+            BackInvokedCompat.registerCallback(dispatcher, callback);
+            this.backInvokedCallbackRegistered = true;
+            this.registeredBackInvokedDispatcher = dispatcher;
+            return;
+        }
+        if(!shouldBeRegistered && this.backInvokedCallbackRegistered) {
+            BackInvokedCompat.unregisterCallback(dispatcher, callback);
+            this.backInvokedCallbackRegistered = false;
+            this.registeredBackInvokedDispatcher = null;
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
         kotlin.collections.ArrayDeque callbacks = this.onBackPressedCallbacks;
         boolean anyEnabled = false;
         if(!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
@@ -168,8 +199,9 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        // Platform registration is touched only when the any-enabled result flips.
-        if(anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Checked on every update so a dispatcher assigned late or replaced is caught up;
+        // updateBackInvokedCallback only touches the platform when the registration is out of line.
+        if(Build.VERSION.SDK_INT >= 33) {
             this.updateBackInvokedCallback(anyEnabled);
         }
     }
